The message-category argument is read from the fragment's arguments in two separate places, and the two reads are written differently: one falls back to the current category, the other to level three. Both should go through a single read with one fallback rule, so the request's info type and the adapter's category cannot drift apart if the argument handling ever changes.

Two places read the category today. In loadMessages, when the reused GetMsgsReq is first built, its info type comes from an inline expression: if getArguments() is null it uses msgType, otherwise getInt("ek_msgtype", msgType). In onCreateView, on first inflation, a separate block checks getArguments() for null and otherwise assigns msgType from getInt("ek_msgtype", TradeConstants.levelThree). So the key string appears twice, getArguments() is called twice in each place, and the fallback for a missing key differs between them: the current msgType in one, the level-three constant in the other.

I want one private method that reads the argument with one rule and returns the category, and both places call it. The rule I pick is the one loadMessages already uses: no arguments or no key means keep the current msgType. That is the more general of the two, and it keeps onCreateView's behaviour because at first inflation msgType still holds its initial value, TradeConstants.levelThree, as it is probably assigned nowhere but in that onCreateView block. An alternative is to have loadMessages just use msgType directly and rely on onCreateView having run first. That holds for the setUserVisibleHint path, which checks rootView, but refresh() can call loadMessages on an empty list without that check, so the request should keep reading the argument itself rather than depend on call order. Another option is to let the helper assign msgType as a side effect; I keep it a pure read returning the value so loadMessages does not start changing the field before the view exists.

Walking through inputs: with arguments holding ek_msgtype set to TradeConstants.levelFour, onCreateView gives levelFour today and still gives levelFour, and the request's info type is levelFour in both versions. With no arguments at all, onCreateView leaves msgType at levelThree today; afterwards it assigns msgType from the helper, which returns msgType unchanged, so it stays levelThree. With arguments that lack the key, onCreateView today assigns levelThree; afterwards it assigns getInt with msgType as fallback, which is levelThree at that moment, so the result is the same. loadMessages gives msgType in both versions for the missing cases.

Nothing else in the fragment needs to follow. The comment above the onCreateView assignment still says the category is read there and keeps its default without arguments, which remains accurate. The needInit read a few lines later is a separate argument and I leave it as it is. Callers construct the fragment, set listener and call setSelectMode, and the response handler writes the paging fields and uses stopLoading and showErrorView, none of which touch this path.

A test should pin the three argument shapes: key present, arguments null, and arguments without the key, checking both the adapter's msgType after onCreateView and the info type on the first request sent by loadMessages, including a loadMessages call that happens before the view is created.

@@ -111,7 +111,7 @@
 		}
 		if(request==null){
 			request=new GetMsgsReq();
-			request.setInfoType(getArguments() == null ? msgType : getArguments().getInt("ek_msgtype", msgType));
+			request.setInfoType(readMsgType());
 		}
 		// The page number and statuses are written on every call, so the reused request carries
 		// whatever pageNum onRefresh, onLoadMore or a failure rollback last set.
@@ -126,6 +126,25 @@
 
 	/**
 	 * 
+	 * 名称：readMsgType<br>
+	 * 描述：读取消息分类
+	 * 
+	 * Reads the category from the ek_msgtype argument. Without arguments, or without that key,
+	 * the current msgType is returned, which is TradeConstants.levelThree until onCreateView has
+	 * read the argument.
+	 * 
+	 * @return 消息分类
+	 */
+	private int readMsgType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return msgType;
+		}
+		return arguments.getInt("ek_msgtype", msgType);
+	}
+
+	/**
+	 * 
 	 * 名称：clearSelection<br>
 	 * 描述：清除选择消息集合
 	 */
@@ -140,9 +159,7 @@
 			rootView = inflater.inflate(R.layout.common_xlist_layout, container, false);			
 			// msgType is read here so the adapter set up below gets the argument's category;
 			// without arguments it keeps its default.
-			if (getArguments() != null) {
-				msgType = getArguments().getInt("ek_msgtype", TradeConstants.levelThree);
-			}
+			msgType = readMsgType();
 			//找到根视图后初始化控件
 			initViewWithRootView(rootView);
 			// 是否需要进行初始加载
